Let callers change the toolbar's navigation icon and its description while the navigation button is already on display. Today a new icon only shows up when display option 4 flips, so a screen that wants to swap a back arrow for a close cross has to switch the option off and on again. A new description needs its own refresh after the field is written. Setting either value should take effect at once when the option is on. When it is off, the value should be kept for later and the toolbar left untouched. Existing display option behaviour must not change.

The navigation icon is chosen inside setDisplayOptions, in the branch that runs when bit 4 has changed. With the bit on, the toolbar gets navIcon, or defaultNavIcon if navIcon is null; with the bit off, the icon is cleared. The choice itself is sound. The trouble is that it can only be reached through a flip of the bit, because the method compares the new mask with the old one and handles only what differs.

Take displayOptions at 4 with navIcon holding a back arrow that is already showing. If a caller assigns a close cross to navIcon and calls setDisplayOptions(4), the XOR gives 0 and the toolbar keeps the arrow. The way round it is to pass 0 and then 4, which clears the icon and redraws it, along with whatever else those masks happen to switch. The description is in a slightly better position, since updateNavDescription is a public method of its own that can be called after writing navDescription, but the caller has to know to do that.

I want one call per value that stores it and shows it when appropriate. For that, the icon choice needs to be reachable outside the bit-flip branch, so I move it into updateNavIcon, next to updateNavDescription and shaped like it: it takes no argument and reads the stored displayOptions. The branch in setDisplayOptions then calls it. The alternative of repeating the fallback to defaultNavIcon inside a setter would leave two copies of the same rule, and they could drift apart. Another option, making setDisplayOptions redraw even when nothing differs, would go against its purpose of touching only the parts whose bits flipped.

Moving the choice keeps its results. For a flip from 0 to 4 with navIcon null, the present lines pass defaultNavIcon to the toolbar, and updateNavIcon passes the same drawable. If both are null, null is passed either way, which clears the icon. For a flip from 4 to 0, both forms call setNavigationIcon with null. The description is still updated before the icon, as that call stays where it is ahead of the icon step.

The off state needs a decision in the new setter. updateNavIcon clears the icon when bit 4 is off, which is right for a flip but wrong for someone merely storing a drawable: a toolbar could have been given an icon directly, and that should not vanish as a side effect. So setNavigationIcon checks the bit first and calls updateNavIcon only when it is on. With displayOptions at 0, passing the close cross only stores it, and a later setDisplayOptions(4) shows it. With displayOptions at 4, the cross replaces the arrow immediately.

setNavigationDescription needs no such check of its own, because updateNavDescription opens with the same test of bit 4 and does its work inside it. The setter stores the text and calls it. An empty text is already examined there through TextUtils.isEmpty, so I let null through and leave the choice of fallback to that method. For the icon, null has a clear meaning too: it drops the custom drawable and brings back defaultNavIcon while the bit is on.

The fields stay public with their present names, since other code probably writes to them directly, and that keeps working exactly as before. The class comment lists which methods depend on displayOptions being assigned first, and updateNavIcon joins that list. I also describe there what the two setters do in each state, since waiting silently for the bit is something a caller should be able to look up.

Tests should pin the swap at mask 4, checking that the toolbar ends up with the new drawable without any change of mask. They should also set an icon and a description at mask 0, check that the toolbar is not called, and then turn on bit 4 and check that both appear. A null icon at mask 4 should give defaultNavIcon, and turning the bit off again should still clear the icon.

@@ -2,8 +2,10 @@
  * Applies a bitmask of display options to a Toolbar, touching only the parts whose bits flipped.
  * setDisplayOptions XORs the new mask with the old one and handles each changed bit: the
  * navigation icon and its description (4), the logo choice (1 and 2), title and subtitle (8) and
- * the custom view (16). updateNavDescription and updateLogo read the stored displayOptions, so
- * that field is assigned before they run.
+ * the custom view (16). updateNavIcon, updateNavDescription and updateLogo read the stored
+ * displayOptions, so that field is assigned before they run. setNavigationIcon and
+ * setNavigationDescription store a new value and show it at once while bit 4 is on; while it is
+ * off they leave the toolbar alone and the value waits for the bit.
  */
 package unnamed;
 
@@ -39,19 +41,7 @@
                 if ((i & 4) != 0) {
                     updateNavDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable drawable = this.navIcon;
-                    Toolbar toolbar = this.toolbar;
-                    // A null navIcon falls back to defaultNavIcon; only when both are null is the
-                    // icon cleared.
-                    if (drawable != null) {
-                        toolbar.setNavigationIcon(drawable);
-                    } else {
-                        toolbar.setNavigationIcon(this.defaultNavIcon);
-                    }
-                } else {
-                    this.toolbar.setNavigationIcon((Drawable) null);
-                }
+                updateNavIcon();
             }
             if ((diff & 3) != 0) {
                 updateLogo();
@@ -80,6 +70,20 @@
         }
     }
 
+    public final void updateNavIcon() {
+        if ((this.displayOptions & 4) != 0) {
+            Drawable drawable = this.navIcon;
+            // A null navIcon falls back to defaultNavIcon; only when both are null is the icon
+            // cleared.
+            if (drawable == null) {
+                drawable = this.defaultNavIcon;
+            }
+            this.toolbar.setNavigationIcon(drawable);
+        } else {
+            this.toolbar.setNavigationIcon((Drawable) null);
+        }
+    }
+
     public final void updateNavDescription() {
         if ((this.displayOptions & 4) != 0) {
             boolean isEmpty = TextUtils.isEmpty(this.navDescription);
@@ -92,6 +96,20 @@
                 toolbar.setNavigationContentDescription(this.navDescription);
             }
         }
+    }
+
+    public final void setNavigationIcon(Drawable drawable) {
+        this.navIcon = drawable;
+        // updateNavIcon clears the icon while bit 4 is off, so it is only called with the bit on;
+        // otherwise an icon set on the toolbar directly would be lost.
+        if ((this.displayOptions & 4) != 0) {
+            updateNavIcon();
+        }
+    }
+
+    public final void setNavigationDescription(CharSequence description) {
+        this.navDescription = description;
+        updateNavDescription();
     }
 
     public final void updateLogo() {
